When a database holds several overloads of one stored procedure, listing its procedures gives several entries that nothing reliably tells apart: they share catalog, schema and name, and the driver's own identifier for each one is dropped. Each entry should expose that identifier when the driver reports one, and null when it does not. Callers should be able to supply it when building an entry by hand. Given one procedure, they should also be able to ask a database for all its overloads, without getting procedures whose names merely resemble it. Existing listings must keep returning the same entries.

The listing turns every accepted row of getProcedures into one ProcedureMetaData, and the comment above the return already admits that several rows with the same procedure name give several entries. That is right, because an overloaded procedure really is several procedures. What is missing is a way to know which is which. The constructor that reads a row stops at column 8, the procedure type, so two overloads end up differing at most in remark and type, and often in nothing.

JDBC has an answer to this. Since version 4 the getProcedures result carries a ninth column, SPECIFIC_NAME, which identifies a procedure uniquely within its schema. Suppose ROUND_FEE exists twice in schema BILLING, with specific names ROUND_FEE_1 and ROUND_FEE_2, the same type and no remarks. Today the listing returns two objects with identical contents. With the ninth column kept, getSpecificName returns ROUND_FEE_1 on the first and ROUND_FEE_2 on the second, and a caller can show or select the one it means.

I can't simply call getString(9) next to getShort(8). Drivers written for an earlier JDBC version may return only eight columns, and asking for a ninth would then throw and break a listing that works now. Others may put a column of their own after the eighth, and reading that as a specific name would be worse, because the answer would be wrong without any sign of it. So I look at the result set's metadata and accept a column only if it sits at position 9 or later and its label is SPECIFIC_NAME, ignoring case. If there is none, the name is null.

Reading by label directly, with getString("SPECIFIC_NAME"), looks shorter, but on a driver without the column it means catching an SQLException for every row, and that exception can't be told from a real failure. Asking the metadata first keeps the two apart. If getMetaData itself fails I let the SQLException out, just as a failing getString gets out today. That is one more call that can fail, but it has been part of ResultSet from the beginning.

The lookup gives the same answer for every row of a result set, so the listing does it once, before the loop, and hands the column number to a private constructor. The public constructor that takes only a ResultSet keeps its signature and meaning for anyone positioned on a row: it finds the column itself and delegates. Both paths therefore read a row through the same code, and the positional reads of the earlier columns don't move.

For entries built by hand I add a constructor with a sixth argument for the specific name. The five-argument one delegates to it with null, and the three-argument one sets the field to null too. ProcedureLister creates ProcedureMetaData objects and calls listProcedures, and FactoryImpl reads catalog, schema and procedure from them, so none of those signatures or results may shift. Null then means simply that no specific name is known, whether the driver left it out or the object was built without it.

The second half of the need is going from one procedure to its overloads. The obvious route today is to pass its catalog, schema and name to the five-argument listProcedures, but the last two of those are patterns. An underscore in a pattern matches any single character, and procedure names are full of underscores. Asking for ROUND_FEE can also return ROUNDXFEE, and a schema called APP_1 also matches APPX1. A caller would get strangers mixed in with the overloads and probably not notice.

So listOverloads takes the procedure itself and prepares the patterns. It fetches the driver's escape string through getSearchStringEscape and puts it in front of each underscore and percent sign in the schema and procedure name. With a backslash as the escape string, ROUND_FEE goes to the driver as ROUND\_FEE. An occurrence of the escape string inside a name is escaped as well, since otherwise it would be taken as the start of an escape sequence. The catalog goes through untouched, because that argument is a name and not a pattern.

Escaping alone isn't something I want to depend on. A driver may return null or an empty escape string, or may announce one and not honour it. Each candidate is therefore also compared exactly on catalog, schema and procedure before it is kept. In the example, a driver with no escape string receives ROUND_FEE as it stands, may return ROUNDXFEE too, and the comparison drops that row. Escaping narrows the query, and the comparison guarantees that no lookalike gets through.

Nulls need care here. A null catalog or schema passed to getProcedures means that the search is not narrowed by it, so rows from any schema may come back. The comparison treats null as equal only to null. For an entry that came out of a listing this is exactly right, since it repeats what the same driver reported. For an entry built by hand with a null schema, it finds only procedures reported without a schema. I say so in the Javadoc, because guessing across schemas would bring back the very mix-up this is meant to end.

The comparison is case-sensitive. Names from a listing are already in the case in which the driver reports them, and folding case could merge two procedures with quoted names that differ only in case. The result includes the procedure that was asked about, so a procedure without overloads gives a list of one, and one that no longer exists gives an empty list. The list is never null and keeps the driver's order, like the existing listing it is built on.

I considered merging overloads inside listProcedures, or giving it an option to do so, and decided against both. The number and order of entries there is behaviour that callers rely on, and a ProcedureFilter is asked about each row separately. Leaving that loop as it is, apart from the constructor it calls, means an existing filter sees the same rows in the same order. It can now also read the specific name if it wants to.

I'm leaving equality alone as well. It is probably settled in AbstractFullProcedureName on the full name, which would make two overloads equal to each other, and that still has to be checked. Whatever it does, code may rely on it, so listOverloads gathers its result in a list and never in a set. The Javadoc of getSpecificName tells callers that overloads share their full name.

The tests can work with a stubbed DatabaseMetaData and ResultSet. They should pin down an eight-column result giving null without any read of column 9, a ninth column with another label giving null, and a proper SPECIFIC_NAME column giving two distinct names for the two ROUND_FEE rows. For the overload search I want the escaped pattern checked, a ROUNDXFEE row rejected when the escape string is null, and a null schema matching only rows with a null schema. One more test should confirm that the older constructors leave the specific name null and the other fields as given.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
     private String _procedure;
     private String _remark;
     private String _schema;
+    private String _specificName;
     private short _type;
     
     /**
@@ -39,15 +41,36 @@
 	String catalog, String schema, String procedure, 
 	short type, String remark
 	) {
+	this(catalog, schema, procedure, type, remark, null);
+    }
+    
+    /**
+     * Constructor that also takes the name that tells overloaded
+     * procedures apart.
+     * 
+     * @param catalog catalog name
+     * @param schema schema name
+     * @param procedure proc name
+     * @param type procedure type as reported by
+     * {@link DatabaseMetaData#getProcedures}; <code>0</code> if unsupported.
+     * @param remark optional remark
+     * @param specificName name that identifies the procedure uniquely within
+     * its schema; <code>null</code> if unknown.
+     */
+    public ProcedureMetaData(
+	String catalog, String schema, String procedure, 
+	short type, String remark, String specificName
+	) {
 	_catalog = catalog;
 	_schema = schema;
 	_procedure = procedure;
 	_type = type;
 	_remark = remark;
-    }
-    
-    /**
-     * Constructor.  No remarks or type information.
+	_specificName = specificName;
+    }
+    
+    /**
+     * Constructor.  No remarks, type information or specific name.
      * 
      * @param catalog catalog name
      * @param schema schema name
@@ -60,6 +83,7 @@
 	_schema = schema;
 	_procedure = procedure;
 	_remark = null;
+	_specificName = null;
 	// 0 equals DatabaseMetaData.procedureResultUnknown, so a procedure built here cannot be told
 	// apart from one whose driver reported an unknown result.
 	_type = 0;	// Unsupported.
@@ -74,6 +98,20 @@
      * @see DatabaseMetaData#getProcedures
      */
     public ProcedureMetaData(ResultSet set) throws SQLException {
+	this(set, findSpecificNameColumn(set));
+    }
+    
+    /**
+     * Constructor for using the current row of a getProcedures() result set
+     * whose SPECIFIC_NAME column has already been looked up.
+     * 
+     * @param set current row in getProcedures() result set
+     * @param specificNameColumn index of the SPECIFIC_NAME column;
+     * <code>0</code> if the driver does not supply it.
+     */
+    private ProcedureMetaData(ResultSet set, int specificNameColumn)
+	throws SQLException
+    {
 	/*
 	 * [1] PROCEDURE_CAT String => procedure catalog (may be null)
 	 * [2] PROCEDURE_SCHEM String => procedure schema (may be null)
@@ -86,6 +124,8 @@
 	 *		 procedureResultUnknown - May return a result
 	 *		 procedureNoResult - Does not return a result
 	 *		 procedureReturnsResult - Returns a result
+	 * [9] SPECIFIC_NAME String => name which uniquely identifies the
+	 *		 procedure within its schema (missing before JDBC 4)
 	 */
 	_catalog = set.getString(1);
 	_schema = set.getString(2);
@@ -95,6 +135,9 @@
 	_remark = set.getString(7);
 	// getShort returns 0 for SQL NULL, which reads the same as procedureResultUnknown.
 	_type = set.getShort(8);
+	_specificName = (specificNameColumn > 0)
+	    ? set.getString(specificNameColumn)
+	    : null;
     }
     
     /** @see FullProcedureName */
@@ -123,6 +166,20 @@
     /** @see DatabaseMetaData#getProcedures */
     public short getType() {
 	return _type;
+    }
+    
+    /**
+     * Get the name that identifies this procedure uniquely within its schema.
+     * Overloaded procedures share catalog, schema and procedure name, and
+     * differ in this name.
+     * 
+     * @return the specific name, or <code>null</code> if the driver did not
+     * report one or none was given to the constructor.
+     * 
+     * @see DatabaseMetaData#getProcedures
+     */
+    public String getSpecificName() {
+	return _specificName;
     }
     
     /**
@@ -258,8 +315,11 @@
 	    set = metaData.getProcedures(
 		    catalog, schemaPattern, procedurePattern
 		    );
+	    // The same for every row, so look it up only once.
+	    int specificNameColumn = findSpecificNameColumn(set);
 	    while (set.next()) {
-		ProcedureMetaData procedure = new ProcedureMetaData(set);
+		ProcedureMetaData procedure =
+		    new ProcedureMetaData(set, specificNameColumn);
 		// A null filter keeps every row.
 		if (filter == null || filter.includeProcedure(procedure)) {
 		    result.add(procedure);
@@ -271,7 +331,113 @@
 	    Utils.close(set);
 	}
 	// Never null. Each accepted getProcedures row becomes one entry in driver order, so several
-	// rows with the same procedure name give several entries.
+	// rows with the same procedure name give several entries. getSpecificName tells them apart
+	// if the driver reports it.
 	return result;
     }
+    
+    /**
+     * List metadata for all overloads of a procedure.
+     * 
+     * @param connection identifies the database we care about
+     * @param procedure procedure whose overloads are wanted
+     * @return A list of {@link ProcedureMetaData} objects, as described at
+     * {@link #listOverloads(DatabaseMetaData, ProcedureMetaData)}.
+     * @throws SQLException if a jdbc error occurs
+     */
+    public static List listOverloads(
+	Connection connection, ProcedureMetaData procedure
+	) throws SQLException
+    {
+	return listOverloads(connection.getMetaData(), procedure);
+    }
+    
+    /**
+     * List metadata for all overloads of a procedure, that is for all
+     * procedures with exactly the same catalog, schema and procedure name.
+     * Wildcard characters in these names have no special meaning.  A
+     * <code>null</code> catalog or schema matches only procedures that the
+     * driver reports without one.
+     * 
+     * @param metaData identifies the database we care about
+     * @param procedure procedure whose overloads are wanted
+     * @return A list of {@link ProcedureMetaData} objects, including the one
+     * for the given procedure itself.  Call {@link List#isEmpty} on
+     * the result to see if the database has no such procedure.
+     * @throws SQLException if a jdbc error occurs
+     */
+    public static List listOverloads(
+	DatabaseMetaData metaData, ProcedureMetaData procedure
+	) throws SQLException
+    {
+	String escape = metaData.getSearchStringEscape();
+	// The catalog is a plain name for getProcedures, the other two are patterns.
+	List candidates = listProcedures(
+	    metaData, null, procedure.getCatalog(),
+	    escapeWildcards(procedure.getSchema(), escape),
+	    escapeWildcards(procedure.getProcedure(), escape)
+	    );
+	ArrayList result = new ArrayList();
+	for (int i = 0; i < candidates.size(); i++) {
+	    ProcedureMetaData candidate = (ProcedureMetaData) candidates.get(i);
+	    // The driver may lack an escape string or ignore it, so compare the names as well.
+	    if (candidate.hasSameFullNameAs(procedure)) {
+		result.add(candidate);
+	    }
+	}
+	return result;
+    }
+    
+    /** Compares catalog, schema and procedure name, but not the specific name. */
+    private boolean hasSameFullNameAs(ProcedureMetaData other) {
+	return sameOrBothNull(getCatalog(), other.getCatalog())
+	    && sameOrBothNull(getSchema(), other.getSchema())
+	    && sameOrBothNull(getProcedure(), other.getProcedure());
+    }
+    
+    private static boolean sameOrBothNull(String a, String b) {
+	return (a == null) ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Turn a name into a search pattern that matches only this name.
+     * 
+     * @param name name to escape (may be <code>null</code>)
+     * @param escape the driver's escape string.  Without one the name is
+     * returned unchanged.
+     */
+    private static String escapeWildcards(String name, String escape) {
+	if (name == null || escape == null || escape.length() == 0) {
+	    return name;
+	}
+	StringBuilder pattern = new StringBuilder();
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+		pattern.append(escape);
+	    }
+	    pattern.append(c);
+	}
+	return pattern.toString();
+    }
+    
+    /**
+     * Find the SPECIFIC_NAME column of a getProcedures() result set.  Checks
+     * the label, since older drivers may end at column 8 or add columns of
+     * their own after it.
+     * 
+     * @return column index, or <code>0</code> if there is no such column
+     */
+    private static int findSpecificNameColumn(ResultSet set)
+	throws SQLException
+    {
+	ResultSetMetaData columns = set.getMetaData();
+	int count = columns.getColumnCount();
+	for (int i = 9; i <= count; i++) {
+	    if ("SPECIFIC_NAME".equalsIgnoreCase(columns.getColumnLabel(i))) {
+		return i;
+	    }
+	}
+	return 0;
+    }
 }
